Loading track states takes the kinds a caller understands and skips everything else, but saving always writes the whole file from the states it is handed. A caller that works with only some kinds therefore deletes the stored states of all other kinds as soon as it loads, changes and saves. We want a way to write back the states of chosen kinds while states of any other kind stay in the file exactly as stored. If the present file cannot be read, that write should fail and leave the file alone. Existing loading and saving, and the file format, must not change.

`load` compares the kind of every stored state with the deserializers it receives, and it drops a state without a sign when none of them matches. `save` knows nothing about that. It writes a count equal to `trackStates.size` and then exactly those states. A caller that loads with a partial set of deserializers, modifies the result and saves it therefore loses every state that `load` skipped, and nothing tells the caller that this happened.

Suppose the file holds one state of kind "dash" and one of kind "hls", and the caller passes only the "dash" deserializer. `load` returns one state. `save` with that state writes the count 1 and the "dash" state, so the "hls" state is gone. With the new `update`, called with the same deserializer and the same state, the count is 2: the "dash" state comes first, and the "hls" state follows with its original state number and bytes.

I leave `save` as a full replacement instead of making it merge. The offline code calls it with the complete array of states, and a merging `save` could no longer remove states of a kind that is absent from its arguments. `update` is therefore a separate function that takes the deserializers as well as the states. The states alone are not enough: if a caller removes its last "dash" state, the array is empty and says nothing about which kind was meant. With the deserializer present, `update` knows that all stored "dash" states have to go.

A caller may also pass a state whose kind is not among its deserializers. If only the deserializers decided what is replaced, the stored states of that kind would be kept and the new one written beside them, which gives duplicates after repeated calls. So the replaced kinds are those of the deserializers plus those of the given states, and the KDoc of `update` says so.

The kept states must not pass through a deserializer, because the caller has none for them. The format already makes this possible: each state carries its kind, its state number and a length before its data, so the data can be copied as an opaque byte array. I move the reading loop into `forEachStoredState`, which hands over a small `StoredState` with these three values, and both `load` and `update` use it. I choose a callback over returning a list so that `load` still deserializes each state right after reading it, and a faulty state surfaces at the same point as today. A missing file still gives `load` an empty array, because the callback is never invoked.

On the writing side, `save` and `update` share a private `write`, and `writeState` puts down the same four fields in the same order as now. For `save` the list of other states is empty, so the count and the bytes are what they are today. The version number stays as it is, since the layout is unchanged.

The order of operations in `update` matters. It has to finish reading before `atomicFile.startWrite()` runs, since that call begins replacing the file. This also gives the right failure behaviour: a truncated file or an unsupported version throws an `IOException` before anything is written. `save` would simply overwrite such a file, but `update` promises to keep what it does not understand, so it must not continue without having read it. Reading and writing are still two steps, so callers that write the same file concurrently have to coordinate themselves.

A test should store two kinds, call `update` with the deserializer of one, and check that loading with both returns the new states and the untouched ones. It should also cover an empty set of new states, a state whose kind has no deserializer in the call, a missing file, and a truncated file whose bytes are identical after the exception. One more case should pin that `save` still discards kinds it is not given.

@@ -18,8 +18,16 @@
 
     @Throws(IOException::class)
     fun load(vararg deserializers: TrackSourceDeserializer): Array<TrackState> {
-        if (!atomicFile.exists()) return emptyArray()
         val states = mutableListOf<TrackState>()
+        forEachStoredState { stored ->
+            val deserializer = deserializers.firstOrNull { it.kind == stored.kind } ?: return@forEachStoredState
+            states.add(TrackState(deserializer.read(DataInputStream(stored.data.inputStream())), stored.state))
+        }
+        return states.toTypedArray()
+    }
+
+    private fun forEachStoredState(action: (StoredState) -> Unit) {
+        if (!atomicFile.exists()) return
         DataInputStream(atomicFile.openRead()).use { input ->
             val version = input.readInt()
             if (version > VERSION) throw IOException("Unsupported track state file version: $version")
@@ -28,27 +36,39 @@
                 val state = input.readInt()
                 val data = ByteArray(input.readInt())
                 input.readFully(data)
-                val deserializer = deserializers.firstOrNull { it.kind == kind } ?: return@repeat
-                states.add(TrackState(deserializer.read(DataInputStream(data.inputStream())), state))
+                action(StoredState(kind, state, data))
             }
         }
-        return states.toTypedArray()
     }
 
     @Throws(IOException::class)
     fun save(vararg trackStates: TrackState) {
+        write(trackStates, emptyList())
+    }
+
+    /**
+     * Replaces the stored states of the kinds of [deserializers] and [trackStates] with [trackStates]
+     * and keeps those of other kinds as stored. Writes nothing when the present file cannot be read.
+     */
+    @Throws(IOException::class)
+    fun update(deserializers: Array<out TrackSourceDeserializer>, vararg trackStates: TrackState) {
+        val kinds = deserializers.map { it.kind } + trackStates.map { it.source.kind }
+        val others = mutableListOf<StoredState>()
+        forEachStoredState { if (it.kind !in kinds) others.add(it) }
+        write(trackStates, others)
+    }
+
+    private fun write(trackStates: Array<out TrackState>, others: List<StoredState>) {
         val output = DataOutputStream(atomicFile.startWrite())
         try {
             output.writeInt(VERSION)
-            output.writeInt(trackStates.size)
+            output.writeInt(trackStates.size + others.size)
             trackStates.forEach { trackState ->
                 val data = ByteArrayOutputStream()
                 trackState.source.write(DataOutputStream(data))
-                output.writeUTF(trackState.source.kind)
-                output.writeInt(trackState.state)
-                output.writeInt(data.size())
-                output.write(data.toByteArray())
+                output.writeState(StoredState(trackState.source.kind, trackState.state, data.toByteArray()))
             }
+            others.forEach { output.writeState(it) }
             atomicFile.endWrite(output)
         } catch (e: IOException) {
             runCatching { output.close() }
@@ -64,6 +84,16 @@
             emptyList()
         }
 
+    private fun DataOutputStream.writeState(stored: StoredState) {
+        writeUTF(stored.kind)
+        writeInt(stored.state)
+        writeInt(stored.data.size)
+        write(stored.data)
+    }
+
+    /** A state as it is in the file, with the fields of its source still serialized in [data]. */
+    private class StoredState(val kind: String, val state: Int, val data: ByteArray)
+
     private companion object {
         const val VERSION = 0
     }
